Tapping "联系发布者" and confirming does not place a call if the app lacks the phone permission. The confirmation only asks for the permission. Even when the user grants it, nothing is dialled, so they have to open the dialog and confirm a second time. If they deny it, the dialog just closes with no explanation.

Once the permission is granted, the call to the confirmed number should go ahead. A denial should tell the user why no call was made. Host screens need a way to pass the permission result back to the adapter, named `onRequestPermissionsResult`, so the call can continue.

Today the contact button opens a ConfirmDialog with the publisher's phone number. Its right-hand listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. If the permission is held, it calls PhoneUtils.call with item.getCreate_staff_phone(). The comment above that call already admits the gap: after the request the method returns, so the user must confirm again to dial.

The cause is that the number the user confirmed exists only inside the anonymous listener's closure. The permission answer arrives later, in the host activity's onRequestPermissionsResult. By then nothing remembers which publisher the user meant to ring. Nothing links the request to its result either, except the bare 1, which a host would have to know by heart.

Take a concrete case. The permission has not been granted yet, and the user confirms a number such as "0000" in the dialog. The present lines call requestPermissions with code 1 and return. The system later reports (1, [CALL_PHONE], [PERMISSION_GRANTED]), and no call is placed. If the user denies instead, the dialog is gone and nothing says why no call happened.

I want the adapter to remember that number and finish the job once it hears the answer. The adapter gets a private pendingPhone field. The permission logic moves out of the anonymous listener into a private callPublisher(String phone). With permission already held, that method clears pendingPhone and dials at once, so the old fast path behaves as before. Without permission, it stores the number and requests CALL_PHONE.

The request code becomes a public constant, REQUEST_CODE_CALL_PHONE. I keep its value at 1 on purpose. A host that already compares requestCode against 1 keeps working, and no host sees a different code than today.

The adapter cannot receive permission results on its own. Both CarOrderManageActivity and CarOrderFragment create their own CarOrderAdapter with setType(1). So the adapter offers a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the platform callback, and the host forwards to it. The method returns a boolean so the host can tell whether the result was consumed. That way the host can leave its other handling untouched.

The request is made on (Activity) mContext, so the result goes to the activity, not to CarOrderFragment. The fragment's activity will probably have to pass the result through. I say this in the method's javadoc rather than guess at how that activity is wired.

I considered calling back through EventBus, since the cancel button already posts the bean there. I decided against it. A posted event would reach every subscriber, and both screens that use this adapter might be alive at once. The pending number belongs to one adapter instance, so a direct method keeps the state where it was created.

I also considered asking the host to re-run the whole dialog after a grant. That would make the user confirm again, which is exactly the awkwardness I am removing.

The result handler has to be careful not to steal results that are not its own. It returns false when the code is not REQUEST_CODE_CALL_PHONE or when no call is pending. Hosts might reuse code 1 for another permission, so it also returns false when the first permission is not CALL_PHONE. In that case pendingPhone stays set, because our own answer may still arrive.

An empty permissions array means the system cancelled the interaction. Then I clear the pending number and report the result as handled, without a message. For a real answer, I take the number and clear pendingPhone before acting, so a stale result can never dial twice. On a grant, I call PhoneUtils.call with the remembered number. On a denial, I show a short message through ToastUtils, from the same utilcode library the file already uses for PhoneUtils, which needs one new import.

Some edge cases follow from this design. Suppose the user confirms one publisher, backs out of the system prompt, and then confirms another. The later number overwrites the earlier one, so the call goes to the most recent choice. Suppose the user denies and later grants CALL_PHONE in system settings. The pending number was already cleared, so no surprise call happens when they come back. If permission is already held, callPublisher clears any leftover pending number before dialling, for the same reason.

Two more examples show the new behaviour. First, with permission missing and "0000" confirmed, pendingPhone becomes "0000" and CALL_PHONE is requested with code 1. A forwarded (1, [CALL_PHONE], [PERMISSION_GRANTED]) then clears the field, dials "0000" and returns true. The same result forwarded again returns false and dials nothing. Second, with "0000" pending, (1, [CAMERA], [PERMISSION_GRANTED]) returns false and leaves "0000" waiting. A following (1, [CALL_PHONE], [PERMISSION_DENIED]) clears it, shows the toast and returns true.

Several comments become false with this change and need mending. The file header says the dialog dials when the user confirms; it now also covers the continuation after a grant and the hook hosts must forward to. The two comments inside the old listener describe the return-and-confirm-again behaviour. They are replaced by the javadoc on callPublisher. The cancel button, row binding, type handling and the dialog texts stay exactly as they are.

Tests should pin down the cases in the examples above. A granted result dials the pending number exactly once. A repeated result, a foreign request code or a foreign permission returns false. The foreign-permission case keeps the pending number. A denial or a cancellation clears it. With permission already held, the confirm still calls PhoneUtils.call directly and requests nothing.

@@ -4,7 +4,10 @@
  * order's source (goods side or consumption site), the goods and the publish time. It exposes two
  * buttons: one cancels the application and the other contacts the publisher. Cancelling posts the
  * CarOrderBean itself on EventBus for a subscriber to act on. Contacting opens a ConfirmDialog
- * with the publisher's phone number and dials it when the user confirms.
+ * with the publisher's phone number and dials it when the user confirms. If CALL_PHONE is still
+ * missing at that point, the number is remembered and the permission is requested. Once the host
+ * forwards a granted result to onRequestPermissionsResult, the call goes ahead without another
+ * confirmation. A denial shows a short message instead.
  */
 package com.drametor.mucktransportapp.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drametor.mucktransportapp.R;
@@ -30,6 +34,19 @@
     public CarOrderAdapter() {
         super(R.layout.adapter_orders);
     }
+
+    /**
+     * Request code used when the contact dialog asks for CALL_PHONE. Hosts may compare against it,
+     * or simply forward every permission result to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is dialled once a granted
+     * result is forwarded, and it is cleared whatever the answer is.
+     */
+    private String pendingPhone;
 
     /**
      * Rows are bound from this value, but setting it does not rebind them, so set it before data
@@ -117,19 +134,57 @@
                 item.getCreate_staff_phone(), "取消", "确定", null, new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
-                        // The call is placed only if CALL_PHONE is granted. Otherwise confirming
-                        // asks for it.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        // The call is placed only if permission is already held. After the
-                        // permission request the method returns, so the user must confirm again to
-                        // dial.
-                        PhoneUtils.call(item.getCreate_staff_phone());
+                        callPublisher(item.getCreate_staff_phone());
                     }
                 }));
 
 
     }
+
+    /**
+     * Dials the publisher straight away when CALL_PHONE is held. Otherwise the number is kept and
+     * the permission is requested, so the call can continue from the permission result instead of
+     * making the user open the dialog again.
+     */
+    private void callPublisher(String phone) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = null;
+            PhoneUtils.call(phone);
+            return;
+        }
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Continues a call that was waiting for CALL_PHONE. The permission is requested on the
+     * activity, so the activity has to forward its own onRequestPermissionsResult here. A fragment
+     * showing this adapter only receives the result if its activity passes it on.
+     *
+     * @return true if the result belonged to a pending call of this adapter and was consumed
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingPhone == null) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            // The system cancelled the request, so the waiting call is dropped silently.
+            pendingPhone = null;
+            return true;
+        }
+        if (!Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            // Same request code but another permission: not ours, keep waiting.
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(phone);
+        } else {
+            ToastUtils.showShort("未获得拨打电话权限，无法联系发布者");
+        }
+        return true;
+    }
 }
